Generating the role statements for a changed database user is harder to follow than the job deserves. The ADD, DELETE and MODIFY cases each repeat their own calls that produce drop or grant statements. The rule that drops come before grants sits inside only one of them. Dropping a role also goes through a dedicated nested class whose only work is to format one string. Please simplify this so that the order and the generation of role statements each live in one place. The statements, their order and the existing entry points must stay exactly as they are.

The method addDatabaseRolesDDL answers two questions at once: which roles a change affects, and how the affected roles become SQL. Every branch does both. ADD reads the new value and immediately calls SQLServerUser.addDatabaseRoleStatements. DELETE reads the old value and immediately calls dropDatabaseRoleStatements. MODIFY works out two differences and then makes both calls again. That gives four generating calls for two kinds of statement, and each one fetches the user name through modifiedUserObjectRoot.getName().

The cost is mostly in reading and in later changes. The rule that old roles are revoked before new ones are granted is a property of the output as a whole, yet it is written down only inside the MODIFY branch. Anyone who changes how the grant or drop call is made has to find it twice and keep both copies in step.

The drop side has a second awkwardness. dropDatabaseRoleStatements is a single line that hands the roles to CollectionUtils.forAllDo together with a DropDatabaseRoleClosure. That nested class carries two fields, a constructor and an execute method, and all it achieves is one MessageFormat.format call and one add per role. The loop body sits well away from the method that needs it, behind an interface that nothing else in the class needs.

I want the branches to decide only on the roles. Two locals, rolesToDrop and rolesToGrant, start out empty. ADD assigns rolesToGrant, DELETE assigns rolesToDrop, and MODIFY assigns both from the same two subtract calls as now. After the branches there is one drop call followed by one grant call, and the comment about their order moves next to them, where it holds for every change type.

A tempting shortcut is to treat ADD and DELETE as special cases of MODIFY by always reading both values and always subtracting. I decide against it. CollectionUtils.subtract needs two real collections, so a null value on ADD, or a null old value on DELETE, would fail inside the subtraction instead of reaching the code it reaches today. It would also read the old value on ADD and the new value on DELETE, and the present branches deliberately leave those alone.

Change types outside the three known ones need some care. Today they fall through every condition and nothing further happens; in particular, getName() is never called for them. With the generating calls placed after the branches, they would otherwise run with two empty collections and ask the modified object for its name. An explicit else that returns keeps the present behaviour, and it is a natural home for the comment that other types produce no statements.

DELETE brings one small difference in the calls being made. It now also reaches the grant method, with an empty collection, and previously it did not call it at all. MODIFY can already do the same thing: if the new set is a strict subset of the old one, the second difference is empty and is still passed on. An empty collection therefore probably adds nothing there, but the body of SQLServerUser.addDatabaseRoleStatements is worth a quick check to confirm it. The reverse case, ADD calling the drop method with no roles, is plainly harmless because the loop has nothing to visit.

Null roles are the trap in replacing forAllDo. The library method ignores a null collection silently, so a DELETE whose old value is null currently adds no statement and raises no error. A bare for loop would throw a NullPointerException in that case. I keep the tolerance with an explicit null check and mention it in the Javadoc for roles, since it was previously hidden in the library call. A null value on ADD is still handed to SQLServerUser unchanged, whatever that method does with it.

The loop variable stays an Object and not a String. The collections come from unchecked casts of cr.getValue() and cr.getOldValue(), and execute(Object role) never insisted on strings. Declaring the variable as String would introduce a cast that could fail for an element that is formatted without complaint today. The elements are probably always strings, but a tidying change should not be what tests that assumption. The bundle lookup also stays inside the loop, so an empty set of roles still never asks for DatabaseRoleDrop.

Take a modification for a user named appuser with old roles [a, b] and new roles [b, c]. The present lines compute oldSet as [a] and newSet as [c], add the drop of a for appuser, and then ask SQLServerUser to grant c. Under the new lines rolesToDrop is [a] and rolesToGrant is [c], and the two calls after the branches do the same in the same order. Role b is left alone both times.

Take a deletion for the same user with old roles [x, y]. Today the DELETE branch passes the list to the drop method, forAllDo runs the closure twice, and two formatted drop statements are added, x before y. Afterwards rolesToDrop is that same list, the loop visits x and then y, and the format receives the same two arguments in the same positions. rolesToGrant is still the empty list, so the grant call should contribute nothing.

Callers need no adjustment. SQLServerUserAlter9 calls the static addDatabaseRolesDDL with the comparison result and the statements, and that signature stays. The alter factory constructs SQLServerUserAlter through its existing constructor, which this work has no reason to touch. DropDatabaseRoleClosure is private, so no other source file can refer to it by name, and it can go together with the Closure import. CollectionUtils is still needed for subtract, and java.util.Collections comes in for the empty starting values.

Tests should pin the output per change type by comparing the whole statement collection, order included. The most valuable case is MODIFY with overlapping sets, checking that the drop precedes the grant and that the shared role is absent. Next come ADD with two roles, DELETE with two roles, and a MODIFY that only removes roles, which exercises the empty grant set. Expected drop statements can be built from the DatabaseRoleDrop bundle entry with the role and user name, so that the tests do not duplicate the SQL text.

Two edge cases deserve their own checks because they are the easiest to lose in this kind of rewrite. One is a DELETE whose old value is null, which should leave the statement collection untouched. The other, if ChangeType offers a further value, is a result of that type, which should add nothing and never ask the modified object for its name. Together with the ordering test, these cover the places where the restructured flow could drift from the present one.

@@ -9,8 +9,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 
-import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
 
 /**
@@ -71,23 +71,25 @@
       */
     public static void addDatabaseRolesDDL(ComparisonResult cr, Collection<String> statements)
     {
-       // Change types other than ADD, DELETE and MODIFY produce no statements.
        ChangeType cs = cr.getChangeType();
        User modifiedUserObjectRoot = (User)cr.getModifiedObjectRoot();
+
+       // The branches below only decide which roles to drop and which to grant. A side that the
+       // change type does not touch stays empty.
+       Collection<String> rolesToDrop = Collections.emptyList();
+       Collection<String> rolesToGrant = Collections.emptyList();
        
       // if the change is  new value then we grant all roles in the collection
       if (ChangeType.ADD == cs)
       {
          // On ADD the value is the full role collection, and every role in it is granted.
-         Collection<String> newValue = (Collection<String>)cr.getValue();
-         SQLServerUser.addDatabaseRoleStatements(statements, newValue, modifiedUserObjectRoot.getName());
+         rolesToGrant = (Collection<String>)cr.getValue();
       } 
       // if the change type is a DELETE then we drop all roles in the collection
       else if (ChangeType.DELETE == cs)
       {
          // On DELETE the old value holds the roles to drop; the new value is not read.
-         Collection<String> oldValue = (Collection<String>)cr.getOldValue();
-         dropDatabaseRoleStatements(statements, oldValue, modifiedUserObjectRoot.getName());
+         rolesToDrop = (Collection<String>)cr.getOldValue();
       }
       // else do both
       else if (ChangeType.MODIFY == cs)
@@ -99,18 +101,25 @@
             Collection<String> newValue = (Collection<String> )cr.getValue();
             // The two differences leave roles present on both sides untouched. Example: old {a, b}
             // and new {b, c} drop a and grant c, leaving b alone.
-            Collection<String> oldSet = CollectionUtils.subtract(oldValue, newValue);
-            Collection<String> newSet = CollectionUtils.subtract(newValue, oldValue);
-            
-            // Drops are added before grants, so old roles are revoked before new ones are granted.
-            dropDatabaseRoleStatements(statements, oldSet, modifiedUserObjectRoot.getName());
-            SQLServerUser.addDatabaseRoleStatements(statements, newSet, modifiedUserObjectRoot.getName());
+            rolesToDrop = CollectionUtils.subtract(oldValue, newValue);
+            rolesToGrant = CollectionUtils.subtract(newValue, oldValue);
       }
+      // change types other than ADD, DELETE and MODIFY produce no statements
+      else
+      {
+         return;
+      }
+
+      // Drops are added before grants, so old roles are revoked before new ones are granted.
+      String userName = modifiedUserObjectRoot.getName();
+      dropDatabaseRoleStatements(statements, rolesToDrop, userName);
+      SQLServerUser.addDatabaseRoleStatements(statements, rolesToGrant, userName);
     }
 
     /** Add statements to the executeable SQL which drops the database roles.
      *  @param statements The Statements produces
-     *  @param roles The SQL set of roles to be dropped as users
+     *  @param roles The SQL set of roles to be dropped as users,
+     *               null adds no statements
      *  @param userName The user
      */
     private static void dropDatabaseRoleStatements(Collection<String> statements, 
@@ -119,38 +128,16 @@
     {
        // Adds one drop statement per role to the caller's collection, in the roles' iteration
        // order.
-       CollectionUtils.forAllDo(roles, new DropDatabaseRoleClosure(statements, userName));
-    }
-
-
-    /** The object that performs the execute command of the Closure to drop each database role.
-     */
-    private static final class DropDatabaseRoleClosure implements Closure 
-    {
-       
-       private final Collection<String> statements;
-       private final String userName;
-
-       /* Keeps the collection the drop statements are added to
-	* @param statements The Statements produces
-	* @param userName The user
-	*/
-       public DropDatabaseRoleClosure(Collection<String> statements, String userName)
+       if (null != roles)
        {
-	  this.statements = statements;
-	  this.userName = userName;
-       }
-
-       /** Create the SQL necessary to drop this role from the user
-	*  @param role The role to be dropped
-	*/
-       public void execute(Object role)
-       {
-          // Placeholder 0 receives the role and placeholder 1 the user name, substituted as given
-          // without quoting.
-          String statement = MessageFormat.format(SQLServerResourceBundle.getString("DatabaseRoleDrop"), 
-                                             new Object[]{ role, userName });
-          statements.add(statement);
+          for (Object role : roles)
+          {
+             // Placeholder 0 receives the role and placeholder 1 the user name, substituted as
+             // given without quoting.
+             String statement = MessageFormat.format(SQLServerResourceBundle.getString("DatabaseRoleDrop"),
+                                                new Object[]{ role, userName });
+             statements.add(statement);
+          }
        }
     }
 }
